The reading-screen test checks the font-size highlight only on the button just clicked. It never checks that the previously chosen button loses its #FF6666 colour. A screen that leaves every clicked size button highlighted would still pass. So would one that brings back the old 21 highlight when switching from night to day.

The test should pin down that exactly one size button is highlighted in day mode, and that none is highlighted at night. After returning to day, only the size chosen at night should be highlighted. A regression in how the highlight moves should then fail.

The second test drives the three size buttons, textView3 for 18, textView4 for 21 and TextView01 for 15, and the textView1 day/night switch. Each time a size is chosen it asserts the text size of textView2, and for 21 and 15 also the colour of the clicked button. In day mode that colour is #FF6666, and at night it is #1E1D25. It never looks at the buttons that were not clicked. The comment near the end even promises that the night-chosen button "regains the day highlight". Nothing checks that the button chosen earlier in the day, s21, does not regain it too.

That leaves a real hole in what the test guards. Suppose the activity colours the clicked button and never resets the others. The test clicks 18 and then 21, and both textView3 and textView4 end up #FF6666. The only colour assertion at that point is on s21, which is #FF6666 either way, so the test passes. The same goes for the trip back from night. An activity could remember "21 was highlighted" from before the switch and repaint it alongside the newly chosen 15. The present assertions only check TextView01 and would pass.

The fix stays in this test and makes it say what the comments already claim: only one button carries the highlight. I add a small private helper, assertNotHighlighted, that takes any number of size buttons. It asserts that none of them has the colour Color.parseColor("#FF6666"). This uses assertNotEquals from org.junit.Assert. That is the same class the file already imports assertEquals from, so the change needs one new static import and no new library.

I could instead assert an exact "unselected" day colour for the other buttons. Nothing in the test shows what that colour is, and guessing a value would pin down a detail the test does not own. The property that matters is "not the highlight", and a negative check states exactly that. For night mode the test already shows that even the chosen button gets #1E1D25 rather than the highlight. A blanket "none highlighted" over all three buttons there is the right claim, and it needs no guessed colour for the unselected ones.

To keep the checks readable I also take the 15 and 18 buttons into locals, s15 and s18, next to the existing s21. The click on textView3 then goes through s18. The repeated casts of read.findViewById(R.id.TextView01) in the night and day blocks become s15. The same views are clicked and the same existing assertions run, so nothing the test already checks is loosened.

The new checks sit at four moments. After choosing 18, s18 must be #FF6666 and s15 and s21 must not be. This also adds the missing check that the 18 button gets highlighted at all. After choosing 21, s21 keeps its existing #FF6666 assertion and s15 and s18 must not be highlighted. This is the point where a stale 18 highlight is caught. At night, after choosing 15, none of s15, s18 or s21 may be #FF6666. That covers s21, which was the day selection. After switching back to day, s15 keeps its existing #FF6666 assertion, and s18 and s21 must not be highlighted. This catches an old 21 highlight being restored.

Take the first example, an activity that never clears old highlights. Today, clicking 18 then 21 leaves textView3 and textView4 both #FF6666, and the test passes. With the new lines, assertNotHighlighted(s15, s18) sees s18 at #FF6666 and fails. The second example is an activity that handles size clicks correctly but repaints the remembered 21 button on the switch back to day. Today the final block checks the label, the text colour, the background, the text size and, among the size buttons, only TextView01, and it passes. With the new lines, assertNotHighlighted(s18, s21) finds s21 at #FF6666 and fails. For a correct activity every new assertion holds. The unclicked buttons are never #FF6666 in day mode, and nothing is #FF6666 at night.

One edge case: the initial state at size 15 before any click is left alone. The test makes no claim about which button, if any, starts highlighted, and I do not add one. The first test, the text-size tolerances, the page background checks and the label checks stay as they are. I update the comments so they describe the stronger checks. The comment on the size highlight now says "only that one", and the last comment notes that the 21 button does not get its highlight back.

@@ -7,6 +7,7 @@
 package com.evlazo.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,18 +46,24 @@
 		// No server call is needed here; the text comes in the "read" extra.
 		ReadActivity read = Robolectric.buildActivity(ReadActivity.class, new Intent().putExtra("read", "abc")).setup().get();
 		TextView text = (TextView) read.findViewById(R.id.textView2);
+		TextView s15 = (TextView) read.findViewById(R.id.TextView01);
+		TextView s18 = (TextView) read.findViewById(R.id.textView3);
 		TextView s21 = (TextView) read.findViewById(R.id.textView4);
 		View page = read.findViewById(R.id.li);
 		// Kept so the day colour can be compared after switching back from night.
 		int day = text.getCurrentTextColor();
 		// Sizes are compared as floats with a 0.01 tolerance. The buttons give 15, 18 and 21.
 		assertEquals(15f, text.getTextSize(), 0.01);
-		read.findViewById(R.id.textView3).performClick();
+		s18.performClick();
 		assertEquals(18f, text.getTextSize(), 0.01);
+		// The chosen size button is highlighted in #FF6666, and only that one.
+		assertEquals(Color.parseColor("#FF6666"), s18.getCurrentTextColor());
+		assertNotHighlighted(s15, s21);
 		s21.performClick();
 		assertEquals(21f, text.getTextSize(), 0.01);
-		// The chosen size button is highlighted in #FF6666.
+		// Choosing another size moves the highlight: the button chosen before loses it.
 		assertEquals(Color.parseColor("#FF6666"), s21.getCurrentTextColor());
+		assertNotHighlighted(s15, s18);
 
 		read.findViewById(R.id.textView1).performClick();
 		// The switch's label names the mode it leads to, so in night mode it reads "白天".
@@ -66,17 +73,28 @@
 		assertEquals(read.getResources().getColor(R.drawable.read_bg_false), ((ColorDrawable) page.getBackground()).getColor());
 		// Choosing size 15 in night mode gives its button the night colour rather than the
 		// highlight.
-		read.findViewById(R.id.TextView01).performClick();
+		s15.performClick();
 		assertEquals(15f, text.getTextSize(), 0.01);
-		assertEquals(Color.parseColor("#1E1D25"), ((TextView) read.findViewById(R.id.TextView01)).getCurrentTextColor());
+		assertEquals(Color.parseColor("#1E1D25"), s15.getCurrentTextColor());
+		// No size button keeps the day highlight at night, including the 21 button chosen in the
+		// day.
+		assertNotHighlighted(s15, s18, s21);
 
 		read.findViewById(R.id.textView1).performClick();
 		assertEquals("夜间", ((TextView) read.findViewById(R.id.textView1)).getText().toString());
 		assertEquals(day, text.getCurrentTextColor());
 		assertEquals(Color.WHITE, ((ColorDrawable) page.getBackground()).getColor());
-		assertEquals(Color.parseColor("#FF6666"), ((TextView) read.findViewById(R.id.TextView01)).getCurrentTextColor());
+		assertEquals(Color.parseColor("#FF6666"), s15.getCurrentTextColor());
 		// The size chosen at night survives the switch back to day, and its button regains the day
-		// highlight.
+		// highlight. The 21 button chosen before night does not get its highlight back.
 		assertEquals(15f, text.getTextSize(), 0.01);
+		assertNotHighlighted(s18, s21);
+	}
+
+	/** Asserts that none of the given size buttons carries the #FF6666 highlight. */
+	private static void assertNotHighlighted(TextView... buttons) {
+		for (TextView b : buttons) {
+			assertNotEquals(Color.parseColor("#FF6666"), b.getCurrentTextColor());
+		}
 	}
 }
